When a row in the sale-order selection list is checked, its amount and price are copied into the shared selection only at the moment of the click. If the user then changes the amount or price in the open row, the selection keeps the old values, and the only way to update them is to uncheck and recheck the row. Selected rows should stay in step with what the user types while they are selected, so the confirmed order matches the screen. Rows that are not selected should be unaffected.

The click handler treats the visibility of detailLayout as the row's selection state. On select it makes the detail area visible and calls MerchandiseSaleOrderSelectList.addProduct with the position, the current text of amountInput and priceInput, and the product map. On deselect it calls removeItem with the product's "ProductId". Nothing else ever touches the shared selection. The amount and price are therefore a snapshot taken when the row is checked. The detail area that opens is probably where the user types the amount and price, so the snapshot is usually taken before any real values are entered.

Here is a concrete case. A row is checked with amount "2" and price "50", and the user then changes the amount to "3". Today the selection still holds "2" and "50", and the label stays at 确认选择(1种) if this is the only row. Under the new behaviour the amount change removes the product and re-adds it with "3" and "50". The label is recomputed from selectedProducts.size() and still reads 确认选择(1种), because one item left and one came back.

One approach is to re-read the inputs when the user confirms. That logic lives outside this listener, and this listener already knows which EditTexts belong to which product and position. So I attach a TextWatcher to both inputs from the listener's constructor. The adapter creates a new CheckToggleListener for every bound row, passing mEditText and mPrice. The watcher calls a sync method. If the product is non-null and detailLayout is VISIBLE, that method does the same removeItem and addProduct pair the click paths use, then refreshes the label. Removing before adding avoids relying on how addProduct treats a product that is already present. The cost is that the edited product probably moves to the end of selectedProducts, which does not change the count.

Row views are recycled, so the same EditText is handed to a new listener many times. If I only ever added watchers, they would pile up, and stale ones would resync a product the row no longer shows. I keep a static WeakHashMap from EditText to the watcher this class attached last. Before attaching a new one I remove the previous one. The watcher is a static nested class that holds its listener through a WeakReference. An anonymous inner class would strongly reference the listener, which holds the EditText key, and the weak map would never release anything. With the weak reference, a dead row's watcher, its listener and its EditText can all be collected.

I also let the sync react only while amountInput or priceInput has focus. The adapter probably fills these inputs with setText while binding. If that happens while a previous listener's watcher is still attached and the recycled detail area is still visible, an unguarded sync could re-add the old product with the new row's text. User typing always happens in a focused field, and programmatic filling during binding normally does not. The guard keeps the feature to real edits. The order of setText and listener creation in the adapter still has to be checked.

The count-and-label code appears twice in onClick and would be needed a third time. I move it into an updateSaveButton helper, along with the comment about a null selectedProducts giving 确认选择(0种). Both click paths call the helper and produce exactly the same text as now. Deselect still leaves selectedIndex unchanged, and select still sets it after the label. The sync does not touch selectedIndex, because editing a row does not choose a different one. The local count in onClick goes away.

There are several edge cases. With a null product, the sync returns at once, the same way the click paths do only the visual toggle. A null input is skipped when watching, so the constructor never fails on it. Every keystroke triggers a sync, so typing "12" passes through "1" first. Clearing the field passes "", which a click on an empty row can already do today. All of this runs on the UI thread, so the static map needs no locking.

The imports grow by android.text.Editable, android.text.TextWatcher, java.lang.ref.WeakReference and java.util.WeakHashMap. The constructor's signature stays the same, so the adapter's call compiles as before.

A test should check four things. Editing the focused amount of a checked row replaces its entry in the selection with the new value and leaves the label count unchanged. Editing an unchecked row changes nothing. Binding the same EditText to a second listener leaves it with exactly one watcher from this class. Checking and unchecking rows still produce the same labels as before.

@@ -7,6 +7,8 @@
  */
 package com.obbedor.wise.seller.clothes.adapter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -15,7 +17,9 @@
 import com.obbedor.wise.seller.clothes.R;
 import com.obbedor.wise.seller.clothes.activity.goods.sale.order.MerchandiseSaleOrderSelectList;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 class CheckToggleListener implements View.OnClickListener {
    final MerchandiseSaleOrderAdapter owner;
@@ -25,6 +29,9 @@
    final int position;
    final EditText amountInput;
    final EditText priceInput;
+   // Last watcher this class attached to each row input. Row views are recycled, so the watcher of
+   // the previous listener for the same EditText is removed before a new one is attached.
+   private static final Map<EditText, TextWatcher> attachedWatchers = new WeakHashMap<EditText, TextWatcher>();
 
    CheckToggleListener(MerchandiseSaleOrderAdapter owner, LinearLayout detailLayout, ImageView checkIcon, Map product, int position, EditText amountInput, EditText priceInput) {
       this.owner = owner;
@@ -34,10 +41,52 @@
       this.position = position;
       this.amountInput = amountInput;
       this.priceInput = priceInput;
+      this.watchInput(amountInput);
+      this.watchInput(priceInput);
+   }
+
+   private void watchInput(EditText input) {
+      if(input == null) {
+         return;
+      }
+
+      TextWatcher previous = attachedWatchers.get(input);
+      if(previous != null) {
+         input.removeTextChangedListener(previous);
+      }
+
+      TextWatcher watcher = new SelectionSyncWatcher(this);
+      input.addTextChangedListener(watcher);
+      attachedWatchers.put(input, watcher);
+   }
+
+   // While the row is selected, edits the user types replace the stored amount and price. Only a
+   // focused input counts, so text filled in while the row is bound does not resync the selection.
+   void syncSelectedValues() {
+      if(this.product == null || this.detailLayout.getVisibility() != View.VISIBLE) {
+         return;
+      }
+
+      if(!this.amountInput.hasFocus() && !this.priceInput.hasFocus()) {
+         return;
+      }
+
+      MerchandiseSaleOrderSelectList.removeItem(this.product.get("ProductId").toString());
+      MerchandiseSaleOrderSelectList.addProduct(this.position, this.amountInput.getText().toString(), this.priceInput.getText().toString(), this.product);
+      this.updateSaveButton();
+   }
+
+   private void updateSaveButton() {
+      int count = 0;
+      // A null selectedProducts leaves count at 0, so the label reads 确认选择(0种).
+      if(MerchandiseSaleOrderSelectList.selectedProducts != null) {
+         count = MerchandiseSaleOrderSelectList.selectedProducts.size();
+      }
+
+      MerchandiseSaleOrderSelectList.saveButton.setText("确认选择(" + count + "种)");
    }
 
    public void onClick(View view) {
-      int count = 0;
       // The detail layout's visibility is the only selection state read here: visible means the
       // row is currently selected, so this click deselects it.
       if(this.detailLayout.getVisibility() == View.VISIBLE) {
@@ -47,12 +96,7 @@
          // label stay as they were.
          if(this.product != null) {
             MerchandiseSaleOrderSelectList.removeItem(this.product.get("ProductId").toString());
-            // A null selectedProducts leaves count at 0, so the label reads 确认选择(0种).
-            if(MerchandiseSaleOrderSelectList.selectedProducts != null) {
-               count = MerchandiseSaleOrderSelectList.selectedProducts.size();
-            }
-
-            MerchandiseSaleOrderSelectList.saveButton.setText("确认选择(" + count + "种)");
+            this.updateSaveButton();
          }
       } else {
          this.detailLayout.setVisibility(View.VISIBLE);
@@ -61,15 +105,33 @@
             // The amount and price currently typed in the row are passed with the position, so a
             // reselected row carries its edited values.
             MerchandiseSaleOrderSelectList.addProduct(this.position, this.amountInput.getText().toString(), this.priceInput.getText().toString(), this.product);
-            if(MerchandiseSaleOrderSelectList.selectedProducts != null) {
-               count = MerchandiseSaleOrderSelectList.selectedProducts.size();
-            }
-
-            MerchandiseSaleOrderSelectList.saveButton.setText("确认选择(" + count + "种)");
+            this.updateSaveButton();
             // selectedIndex is set only when selecting and is left unchanged when deselecting.
             MerchandiseSaleOrderSelectList.selectedIndex = this.position;
          }
       }
 
    }
+
+   // Holds its listener weakly so a watcher left on a recycled EditText does not keep an old row alive.
+   private static class SelectionSyncWatcher implements TextWatcher {
+      final WeakReference<CheckToggleListener> listenerRef;
+
+      SelectionSyncWatcher(CheckToggleListener listener) {
+         this.listenerRef = new WeakReference<CheckToggleListener>(listener);
+      }
+
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      public void afterTextChanged(Editable text) {
+         CheckToggleListener listener = this.listenerRef.get();
+         if(listener != null) {
+            listener.syncSelectedValues();
+         }
+      }
+   }
 }
